Raising the database version in a release wipes the app's content today. A phone that already holds an older copy of the database never receives the data bundled with the new release: the existing file counts as present, so the bundled copy is skipped, and the upgrade step then drops every table and recreates it empty. News, categories, addresses and texts stay empty until they are filled again some other way. An outdated stored database should be replaced by the bundled copy, just as a missing one is. The replaced file must not be upgraded or emptied again afterwards.

Right now createDataBase makes only one decision: can SQLite open the stored file read-only or not. checkDataBase answers that with a boolean. When the file opens, nothing happens. When it does not, getReadableDatabase creates an empty file through onCreate, both handles are closed, and copyDataBase writes the asset over it. A copy failure deletes the file and is rethrown as java.lang.Error.

The gap shows when DATABASE_VERSION goes up. The comment on the constant already says that raising it makes onUpgrade drop and recreate every table. For a user who already has the file, checkDataBase returns true, so the asset is never copied. The next time the framework opens the database it finds the stored version below DATABASE_VERSION and runs onUpgrade. onUpgrade executes DROP TABLE IF EXISTS five times and calls onCreate. The result is five empty tables. Take a stored version of 3 with DATABASE_VERSION at 4: today createDataBase does nothing, onUpgrade runs, and the news query in the data sources returns zero rows. The app's content lives in the asset, so an upgrade should mean "take the new asset", not "keep an empty schema".

The fix is for createDataBase to tell three states apart: missing, outdated and current. I am replacing checkDataBase with getStoredVersion. It opens the file read-only the same way, reads getVersion inside the same try, and returns -1 when either step throws SQLiteException. The handle is still closed whenever it was opened. checkDataBase is private and has no other caller in this class, so changing its name and return type breaks nothing outside. One small difference: a file that opens but whose version cannot be read now counts as missing rather than existing. Since such a file is unusable, overwriting it is the better outcome.

In createDataBase, a negative version keeps the current path exactly: getReadableDatabase, close db_Read, close myDataBase, then write the asset. A version that is non-negative but below DATABASE_VERSION takes a new branch. It calls close(), which shuts myDataBase and the framework's handles in case the shared instance was opened earlier in the process, and then writes the asset over the file. That branch deliberately avoids getReadableDatabase, because opening through the framework is exactly what would run onUpgrade. A version equal to or above DATABASE_VERSION is left alone. The equal case is the normal steady state. The higher case is a downgrade, which the framework handles as before.

I considered simply treating an outdated file as missing inside the old boolean check. That would send it down the getReadableDatabase path: onUpgrade would empty the tables, onOpen would open myDataBase, and only then would the copy overwrite everything. It works, but it does useless work and opens the file through a path whose only job here is to destroy it. A separate branch is clearer and cheaper.

I also thought about re-copying the asset from inside onUpgrade. That runs while the framework holds the file open inside its own transaction, and writing over the file there is unsafe. Doing the replacement in createDataBase, before anything opens the file, is the safe point. The app probably calls createDataBase early: General fetches the shared instance and calls createDataBase on it, most likely at startup.

Both branches need the same copy-and-fail handling, so I am moving the try around copyDataBase into a private restoreFromAsset. The catch block stays as it is: it deletes the database through mainContext.deleteDatabase, keeps the comment about a later start copying again, and throws new Error("Error copying database"). createDataBase keeps its throws IOException clause even though nothing inside throws IOException directly any more. A caller that catches IOException around it would otherwise stop compiling.

The copy has to carry the right version, or the replaced file would be outdated again on the next start or be emptied by onUpgrade anyway. The copied file has whatever user_version the asset was built with. Today that is probably 4, since the first-install path only works if the framework accepts the copy without running onCreate on existing tables, but the code never enforces it. So after a successful copy, restoreFromAsset calls a new stampVersion. It opens the file read-write with SQLiteDatabase.openDatabase, which does not trigger onOpen, calls setVersion(DATABASE_VERSION), and closes the handle in a finally block. With the stamp in place, a later version bump only needs the new asset shipped next to the raised constant. The version comment is rewritten to say that.

On a fresh install, getReadableDatabase already leaves version 4 in the empty file, the copy replaces it, and the stamp writes 4 again. When the asset already carries 4 nothing observable changes. When it carries something else, the stamp prevents a failure or a wipe on the first real open. If the asset were corrupt, setVersion would throw an SQLiteException rather than an IOException. That would leave a file which getStoredVersion reports as -1, so the next start copies again, the same recovery the copy failure relies on.

Worked through with values: stored version 3, DATABASE_VERSION 4. Today: no copy, onUpgrade runs, five empty tables. Under the new lines: getStoredVersion returns 3, so close() runs, the asset is copied and stamped 4, and the framework's next open sees 4 and runs neither onCreate nor onUpgrade, so the news rows from the asset are there. Stored version 4: getStoredVersion returns 4 and createDataBase returns without touching anything, the same as today. No file: -1, the original path, plus the stamp.

Several comments become false and need mending. The DATABASE_VERSION comment now has to say that a lower stored version is replaced by the asset, and that onUpgrade still empties tables only when the framework opens an older file before createDataBase has run. The createDataBase doc needs to describe both branches. The copyDataBase doc and its inline remarks about "the just created empty db" must also cover an outdated file being overwritten. The comment inside onUpgrade gets a note that this only happens when the asset replacement did not run first. The @return line and leading comment of the version check change to match the new return value.

One thing worth keeping in mind: the refresh branch calls close() on the shared instance. That is safe at startup, but a data source holding a handle from that helper would lose it if createDataBase ran mid-session with an outdated file. Since the file can only be outdated right after an app update, and createDataBase probably runs before any data source opens, I accept this.

A test should pin down four cases. First, create kiesel2.db with the five empty tables at version 3, run createDataBase, and check that the file reports version 4 and that the news table holds as many rows as the asset. Second, with a version-4 file containing a marker row, createDataBase must leave the row alone. Third, with no file at all, the asset must be copied and stamped 4. Fourth, a failing copy must still surface as java.lang.Error and leave no database file behind.

@@ -56,8 +56,10 @@
 	    "title", "parent", "lang", "sorting" };
 	
 	/**
-	 * Raising this number makes onUpgrade drop and recreate every table, which discards all stored
-	 * rows.
+	 * Raising this number makes createDataBase replace a stored file of a lower version with the
+	 * asset copy, so the asset shipped with the raised number should carry the current data. A file
+	 * that the framework opens before createDataBase has run still goes through onUpgrade, which
+	 * drops and recreates every table and discards all stored rows.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "kiesel2.db";
@@ -93,33 +95,32 @@
 	}
 	
 	/**
-	 * Must run before openDataBase on a fresh install. getReadableDatabase creates the file
-	 * through onCreate and triggers onOpen, which opens myDataBase, and both handles are closed
-	 * before copyDataBase writes over the file. A copy failure is raised as java.lang.Error, so
-	 * catch blocks for Exception do not stop it.
+	 * Must run before openDataBase on a fresh install and after DATABASE_VERSION is raised. When
+	 * the file cannot be opened, getReadableDatabase creates it through onCreate and triggers
+	 * onOpen, which opens myDataBase, and both handles are closed before copyDataBase writes over
+	 * the file. When the file opens but carries a version below DATABASE_VERSION, the open handles
+	 * are closed and the asset is written over it, so onUpgrade never empties it. Either copy is
+	 * stamped with DATABASE_VERSION. A copy failure is raised as java.lang.Error, so catch blocks
+	 * for Exception do not stop it.
 	 */
 	public void createDataBase() throws IOException {
-		boolean dbExist = checkDataBase();
-
-		if (!dbExist) {
+		int storedVersion = getStoredVersion();
+
+		if (storedVersion < 0) {
 			// open data source to create new database
 			db_Read = this.getReadableDatabase();
 			db_Read.close();
 			// onOpen opened myDataBase on the file that the copy replaces
 			if (myDataBase != null)
 				myDataBase.close();
-				
-			try {
-
-				copyDataBase();
-
-			} catch (IOException e) {
-
-				// a later start copies again instead of taking the empty database as valid
-				mainContext.deleteDatabase(DATABASE_NAME);
-				throw new Error("Error copying database");
-
-			}
+
+			restoreFromAsset();
+		} else if (storedVersion < DATABASE_VERSION) {
+			// opening an older file through the framework would only run onUpgrade and empty it,
+			// so the asset copy replaces it without that open
+			close();
+
+			restoreFromAsset();
 		}
 	}
 	
@@ -142,17 +143,19 @@
 	 * Check if the database already exists to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean checkDataBase() {
-		// Existence is judged by whether SQLite can open the file read-only; a file it cannot open
-		// counts as missing and will be overwritten by the copy.
+	 * @return the version stored in the file, or -1 if it cannot be opened or read
+	 */
+	private int getStoredVersion() {
+		// Existence is judged by whether SQLite can open the file read-only and read its version; a
+		// file it cannot open or read counts as missing and will be overwritten by the copy.
 		SQLiteDatabase checkDB = null;
+		int storedVersion = -1;
 
 		try {
 			String myPath = mainContext.getDatabasePath(DATABASE_NAME).getPath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			storedVersion = checkDB.getVersion();
 
 		} catch (SQLiteException e) {
 
@@ -166,13 +169,14 @@
 
 		}
 
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Copies the database from the local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. Errors while copying reach the caller.
+		return storedVersion;
+	}
+
+	/**
+	 * Copies the database from the local assets-folder over the database file
+	 * in the system folder, either a just created empty one or an outdated one,
+	 * from where it can be accessed and handled. Errors while copying reach the
+	 * caller.
 	 * 
 	 * */
 	private void copyDataBase() throws IOException {
@@ -184,10 +188,10 @@
 			// Open the local db as the input stream
 			myInput = mainContext.getAssets().open(DATABASE_NAME);
 
-			// Path to the just created empty db
+			// Path to the just created empty db or the outdated one
 			String outFileName = mainContext.getDatabasePath(DATABASE_NAME).getPath();
 			
-			// Open the empty db as the output stream
+			// Open the db file as the output stream
 			myOutput = new FileOutputStream(outFileName);
 
 			// transfer bytes from the inputfile to the outputfile
@@ -208,6 +212,41 @@
 	}
 
 	/**
+	 * Writes the asset over the database file and stamps the copy with DATABASE_VERSION. A copy
+	 * failure deletes the file and is raised as java.lang.Error.
+	 */
+	private void restoreFromAsset() {
+		try {
+
+			copyDataBase();
+
+		} catch (IOException e) {
+
+			// a later start copies again instead of taking the empty database as valid
+			mainContext.deleteDatabase(DATABASE_NAME);
+			throw new Error("Error copying database");
+
+		}
+		stampVersion();
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the copied file, whatever version the asset itself carries, so
+	 * SQLiteOpenHelper runs neither onCreate nor onUpgrade on it and a later createDataBase does
+	 * not take it as outdated.
+	 */
+	private void stampVersion() {
+		String myPath = mainContext.getDatabasePath(DATABASE_NAME).getPath();
+		SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(myPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copiedDB.setVersion(DATABASE_VERSION);
+		} finally {
+			copiedDB.close();
+		}
+	}
+
+	/**
 	 * Opened read-write by openDataBase and replaced on each open, so it always points at the
 	 * latest connection.
 	 */
@@ -277,8 +316,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All five tables are dropped and recreated empty, so they hold no rows until they are
-		// filled again.
+		// Reached only when the framework opens an older file before createDataBase has replaced
+		// it with the asset copy. All five tables are dropped and recreated empty, so they hold no
+		// rows until they are filled again.
 		Log.w(mfSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
